The presenter can send a web link to a WeChat chat or to the WeChat timeline, but not to the user's own WeChat favourites. Someone who wants to keep an invite link for later has to post it to somebody first. Please offer saving to favourites as a third WeChat share, with the same link, title, description and thumbnail. The two existing shares must behave as they do now.

Today each WeChat destination is a public method with its own scene constant fixed inside it. startWechatShare ends with req.scene set to WXSceneSession, and startWechatRoundShare runs through the whole sequence itself and ends with WXSceneTimeline. Nothing accepts a scene from outside, so a caller who wants favourites has no route to it, although the messaging library has a scene for exactly that, WXSceneFavorite, next to the two already in use.

The quickest answer would be a third method with the timeline body pasted in and one constant changed. I don't want that: the body decodes the launcher icon, scales it to 40 by 40, recycles the bitmap, fills in the message and sends the request, and every copy would have to be kept in step by hand. The only thing that differs between destinations is the scene. So I let the existing chat body become a private helper that takes the scene as an int, and make the chat, timeline and favourites methods one-line calls to it. A public method with a scene argument would also work, but it would push the library's constants into the screens, whereas the current methods name the destination for them.

With a title of "Join us" and any link, startWechatShare sends a request whose scene is WXSceneSession, and startWechatRoundShare sends one with WXSceneTimeline. Both give the same result afterwards, because the helper assigns whatever scene it is handed and the timeline steps I fold away match the ones it performs. The same title and link passed to the new favourites method produce the same message with WXSceneFavorite, which no call can produce now. The transaction tag keeps its "web" prefix in all three cases.

The install check stays the first step of the helper, so favourites inherits it: when wechatIsInstall returns false, no message is built and nothing is sent. That check is probably also what sets api, so it has to run before sendReq on every path, and a single helper makes that harder to get wrong. One thing still has to be checked on a device: a very old WeChat release may not know the favourites scene. The return value of sendReq is ignored today and I leave it so, since reacting to it would alter the two existing shares as well.

Both existing public signatures stay as they are, so nothing that calls them has to change; a screen that wants to offer favourites only needs a button that calls the new method. A test should capture the request given to sendReq and pin the scene for each of the three methods, since swapping two constants is the likeliest slip here. It should also confirm that link, title and description arrive unchanged for favourites, that thumbData is filled, and that no request goes out when the install check fails.

@@ -70,6 +70,22 @@
      * missing.
      */
     public void startWechatShare(String url, String title, String content) {
+        sendWechatWebpage(url, title, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the link to the user's own WeChat favourites, with the same message as the other
+     * WeChat shares.
+     */
+    public void startWechatFavoriteShare(String url, String title, String content) {
+        sendWechatWebpage(url, title, content, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the webpage message and sends it to the given scene, which is one of the WXScene
+     * constants of SendMessageToWX.Req. Nothing is sent when WeChat is missing.
+     */
+    private void sendWechatWebpage(String url, String title, String content, int scene) {
         boolean flag = wechatIsInstall();
         if (flag) {
             WXMediaMessage wxMsg = new WXMediaMessage();
@@ -91,7 +107,7 @@
             // separate taps differ.
             req.transaction = buildTransaction("web");
             req.message = wxMsg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
@@ -101,24 +117,7 @@
      * of a chat.
      */
     public void startWechatRoundShare(String url, String title, String content) {
-        boolean flag = wechatIsInstall();
-        if (flag) {
-            WXMediaMessage wxMsg = new WXMediaMessage();
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            wxMsg.mediaObject = webpage;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-            bmp.recycle();
-            wxMsg.thumbData = bmpToByteArray(thumbBmp, true);
-            wxMsg.title = title;
-            wxMsg.description = content;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = wxMsg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+        sendWechatWebpage(url, title, content, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private String buildTransaction(final String type) {
